The mute duration choices from one hour up to thirty days are written out twice, once for test builds and once for normal builds. Changing one of them means remembering both places. Keep them in one place, with both builds offering exactly the same choices as today.

The screen fills its duration list in two branches on `Turms.isTest`, and each branch spells out every `MuteTime` it offers. The last five entries are identical in both: 1 hour, 12 hours, 1 day, 7 days and 30 days. The builds really differ only in how the list begins. Nothing ties the two copies together, so a maintainer who changes 7 days to 14 in one branch only would leave test builds offering a different long duration from the one users get.

I put the five common entries in a local `longerTimes` and let each branch append it to its own short entries. Deriving the whole normal list from the test list by dropping its first two entries would not work, because the 10 minute entry passes `true` as its third argument in the normal list and omits that argument in the test list. Computing that argument would mean assuming what `MuteTime` uses when it is omitted. Keeping the 10 minute entry in each branch avoids the question, at the price of one similar line.

A local value also suits these objects better than a shared constant. The third argument probably marks the initially selected entry, and the adapter may well change that state on the objects, so each setup of the list should create its own instances, as it does now. Only one branch runs, so the same instances never go into two lists.

With `Turms.isTest` true, the present lines pass 10 seconds, 1 minute, 10 minutes and then the five longer durations, eight entries in all. The new lines join three entries and five, giving the same eight in the same order. With it false, both versions give six entries, from 10 minutes with `true` to 30 days. A test should pin down both sequences and that only the first entry of each passes `true`.

@@ -55,32 +55,30 @@
             // A zero change duration makes selection updates redraw items without the change
             // animation.
             rvList.itemAnimator?.changeDuration = 0
+            // Durations that test builds and normal builds both offer after their short ones.
+            val longerTimes = listOf(
+                MuteTime(1, TimeUnit.HOURS),
+                MuteTime(12, TimeUnit.HOURS),
+                MuteTime(1, TimeUnit.DAYS),
+                MuteTime(7, TimeUnit.DAYS),
+                MuteTime(30, TimeUnit.DAYS)
+            )
             // Test builds offer shorter mute durations
             if (Turms.isTest) {
                 adapter.refresh(
                     listOf(
                         MuteTime(10, TimeUnit.SECONDS, true),
                         MuteTime(1, TimeUnit.MINUTES),
-                        MuteTime(10, TimeUnit.MINUTES),
-                        MuteTime(1, TimeUnit.HOURS),
-                        MuteTime(12, TimeUnit.HOURS),
-                        MuteTime(1, TimeUnit.DAYS),
-                        MuteTime(7, TimeUnit.DAYS),
-                        MuteTime(30, TimeUnit.DAYS)
-                    )
+                        MuteTime(10, TimeUnit.MINUTES)
+                    ) + longerTimes
                 )
             } else {
                 // The normal list starts at 10 minutes; in both lists only the first entry passes
                 // true as the third argument.
                 adapter.refresh(
                     listOf(
-                        MuteTime(10, TimeUnit.MINUTES, true),
-                        MuteTime(1, TimeUnit.HOURS),
-                        MuteTime(12, TimeUnit.HOURS),
-                        MuteTime(1, TimeUnit.DAYS),
-                        MuteTime(7, TimeUnit.DAYS),
-                        MuteTime(30, TimeUnit.DAYS)
-                    )
+                        MuteTime(10, TimeUnit.MINUTES, true)
+                    ) + longerTimes
                 )
             }
             // Falls back to the localized unknown-user text when the intent carries no name.
